Some malformed server responses are taken for success. The response code is narrowed to an Int before it is checked, so {"code":0.5} and {"code":4294967296} both count as code 0. Other malformed envelopes fail with unrelated exceptions: a null code is not reported as missing, and a response that is not an object fails without being logged. Please accept only whole numbers in the Int range, plain or quoted as today, treat a null code as missing, and report every other malformed envelope as a JSON syntax error that is logged like the rest.

The envelope's `code` decides everything here: 0 leads to `parseData`, and anything else is supposed to throw. The present code reads it with `root["code"]?.asInt` and then compares the result with 0. That is sound only if `asInt` is faithful to what the server sent, and for JSON numbers it is not. Gson keeps a parsed number as text, and when that text does not fit an Int, it falls back to a narrowing conversion instead of failing.

Two inputs show the effect. For {"code":0.5}, `asInt` drops the fraction and gives 0, so the `else` branch runs and the caller receives a model as if the request had succeeded. For {"code":4294967296}, the value is parsed as a Long and cut down to its low 32 bits, which are all zero, so this also counts as success. With an exact conversion, both raise an ArithmeticException, which I turn into a JsonSyntaxException naming the offending code. {"code":5} still converts to 5 and still ends in `parseError`.

The remaining malformed cases do fail today, but with exceptions that say little about the envelope. {"code":null} is the most misleading. The safe call guards only against an absent member, whereas a JSON null is a real `JsonNull` element, and its `asInt` throws UnsupportedOperationException. A null code carries no more information than an absent one, so I treat both as missing and throw MissingResponseCodeException for both. A code such as "abc" currently surfaces as a bare NumberFormatException, which gives no hint that the response code is at fault.

The root has a separate problem. `json.asJsonObject` runs before the `try`, so a response that is an array, for example [], throws IllegalStateException and never reaches the `catch`. The header comment promises that every exception is logged once a logger is present, and this case breaks that promise. Reading the root as the first step inside the `try` fixes it, and the existing handler needs no change.

For the malformed cases I choose JsonSyntaxException over the more general JsonParseException. Gson's own `fromJson` wraps an IllegalStateException from a deserializer in a JsonSyntaxException, so a caller that parses an array response that way already gets this type. Throwing the parent type would slip past a caller that catches only JsonSyntaxException. A caller that invokes the deserializer directly, or catches NumberFormatException for a bad code, does notice the new type. I accept that, because one type for a malformed envelope is the point of the change.

The exact conversion is `asBigDecimal.intValueExact()`, which fails on a lost fraction and on overflow alike. Comparing `asInt` with `asDouble` would also catch both inputs above, but it brings floating point into a question about integers. Rejecting any number written with a decimal point would be too strict: {"code":0.0} is a whole number, it counts as success today, and `intValueExact` still returns 0 for it.

Quoted codes need separate care. For a string, `asInt` uses ordinary integer parsing, so "5" works today while "5.0" and "abc" are rejected. That parsing is already strict, so I keep `asInt` for strings and use the decimal route only for other primitives. Sending strings through BigDecimal as well would quietly begin to accept "5.0", which nobody needs. A boolean code takes the decimal route, where "true" is not a valid number, so it ends as a malformed code too.

A code that is an object or an array needs its own check, because only a JSON primitive can hold a number. One accepted input changes here: Gson unwraps a single-element array, so {"code":[0]} currently passes as success, and it is now malformed. I consider that correct, since an array is not an integer code. A fractional non-zero code such as 5.7 changes as well. Today it is truncated to 5 and reported through `parseError`; afterwards it is a syntax error, because I cannot tell which code the server meant.

I put the two reading steps into the private functions `readRoot` and `readCode`, next to `parseError`. Since `readCode` either returns an Int or throws, `deserialize` no longer tests for null twice, and only the comparison with 0 remains. A small helper builds the malformed-code exception, because three places need the same message, and it keeps the underlying exception as the cause where there is one. The header comment has to mention null and malformed codes, and I document the exceptions on `deserialize`, since they are what a caller has to handle.

Tests should pin down the boundary between success, server error and malformed response. Codes 0, 0.0 and "0" should return a model, and 5 and "5" should throw the server error. An absent code and a null code should both throw MissingResponseCodeException. The values 0.5, 4294967296, "abc", true, [0] and {} should each throw JsonSyntaxException, and 2147483647 should still be accepted as a server error code. An array as the root should throw JsonSyntaxException too. With a logger set, it should also be logged once, which probably requires setting the private field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the server response envelope around support models. An integer "code" of 0 means
  * success: the "data" object is parsed into the requested type with a private Gson. Any other
- * code, or a missing one, throws instead. Every exception is logged once a logger is present and
- * is then rethrown unchanged.
+ * code, or a missing or null one, throws instead. A response that is not an object, or whose code
+ * is not a whole number in the Int range, is malformed and throws JsonSyntaxException. Every
+ * exception is logged once a logger is present and is then rethrown unchanged.
  */
 package ee.peldevel.client.core.data.network.serializer
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import eu.mirivo.logger.Logger
 import eu.mirivo.client.core.data.network.serializer.json.JsonResponseHolder as RawDataAware
 import eu.mirivo.client.network.exceptions.TaxifyException as ServerResponseError
@@ -27,26 +30,28 @@
     private lateinit var logger: Logger
     private var gson: Gson = Gson()
 
+    /**
+     * Returns the model carried by a successful response.
+     *
+     * @throws MissingResponseCodeException if the code is missing or null
+     * @throws JsonSyntaxException if the response or its code is malformed
+     * @throws ServerResponseError if the code is not 0
+     */
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
     ): BaseSupportModel {
-        val root = json.asJsonObject
         try {
-            // `asInt` throws on a non-numeric code. That exception also passes through the catch
-            // below.
-            val code = root["code"]?.asInt
-            // A missing code throws MissingResponseCodeException. A non-zero code, for example
-            // {"code":5,...}, throws the error built by `parseError`.
-            if ((code == null) || (code != 0)) {
-                if (code == null) {
-                    throw MissingResponseCodeException()
-                }
+            // Both reads throw on a malformed envelope. Those exceptions also pass through the
+            // catch below.
+            val root = readRoot(json)
+            val code = readCode(root)
+            // A non-zero code, for example {"code":5,...}, throws the error built by `parseError`.
+            if (code != 0) {
                 throw parseError(root, context)
-            } else {
-                return parseData(root, typeOfT)
             }
+            return parseData(root, typeOfT)
         } catch (e: Exception) {
             // This check keeps an unset lateinit logger from raising its own exception and hiding
             // the original one.
@@ -56,6 +61,32 @@
             throw e
         }
     }
+
+    private fun readRoot(json: JsonElement): JsonObject =
+        json as? JsonObject ?: throw JsonSyntaxException("Server response is not a JSON object")
+
+    private fun readCode(root: JsonObject): Int {
+        val element = root["code"]
+        // JSON null carries no code, so it counts as missing.
+        if (element == null || element.isJsonNull) {
+            throw MissingResponseCodeException()
+        }
+        if (element !is JsonPrimitive) {
+            throw malformedCode(element)
+        }
+        try {
+            // `asInt` parses a quoted code strictly, but it narrows a JSON number: 0.5 and
+            // 4294967296 would both become the success code 0. `intValueExact` throws instead.
+            return if (element.isString) element.asInt else element.asBigDecimal.intValueExact()
+        } catch (e: NumberFormatException) {
+            throw malformedCode(element, e)
+        } catch (e: ArithmeticException) {
+            throw malformedCode(element, e)
+        }
+    }
+
+    private fun malformedCode(element: JsonElement, cause: Exception? = null): JsonSyntaxException =
+        JsonSyntaxException("Server response code is not a valid integer: $element", cause)
 
     private fun parseError(root: JsonObject, context: JsonDeserializationContext): ServerResponseError {
         var errorData: JsonObject? = null
